The test class writes persistent data onto items in three places: the invalid-charge gem in the XP test, the phantommenace repellent lapis, and the legacy gem builder. Each repeats the same steps of reading the meta, setting a value in its data container and writing the meta back. That makes the tests longer than their intent, and it is easy to forget the write-back when a new case is added. I want one shared way to put a value into an item's data in these tests. Every check and every built item must stay exactly as it is.

Three spots in this test class build an item that carries a value in its persistent data container. Each one runs the same three steps: take the ItemMeta from the stack, call getPersistentDataContainer().set with a key, a type and a value, and pass the meta back through setItemMeta. The XP test does this with an INTEGER progress of 3 under the plug-in's "progress" key. The phantommenace test does it with a BYTE 1 under phantommenace's "repellant" key. The legacy() builder does it with a BYTE 1 under the plug-in's "charged" key. Only the key, the type and the value change between them.

The repetition costs more than length. getItemMeta hands back a copy, so the setItemMeta call at the end is what actually stores the data. If someone adds a fourth case and leaves out that last line, the item goes into the test without the flag. The test could then pass for the wrong reason, for example by refusing lapis that was meant to count as repellent. Putting the steps in one place means the write-back cannot be skipped.

I will add a small private static helper, withData. It takes the stack, a NamespacedKey, a PersistentDataType<P, C> and a value of type C, runs the three steps, and returns the same stack. Because it is generic over the type, it covers both the INTEGER progress value and the BYTE flags. I prefer that to a BYTE-only flag helper, which could not handle the progress case. Returning the stack lets callers wrap the creation call directly, as in withData(gems.create(AMETHYST, false), key, PersistentDataType.INTEGER, 3). The helper does not need any instance state because the key is passed in. Keys built from the plug-in, such as new NamespacedKey(plugin, "charged"), are still made at the call site as they are now.

The helper changes the stack it is given instead of copying it. That is safe here because every caller passes a fresh stack, either from gems.create or from new ItemStack(LAPIS_LAZULI), and stores the result straight away. In legacy(), the amount is still set to 5 after the data is written. This is the same order as now, so the comment about the stack of 5 stays true.

Once the three spots use the helper, the local meta variables in the XP test and the phantommenace test are no longer needed. They are used nowhere else in those methods. The comment saying that a progress value set straight on an uncharged gem counts as invalid charge data still describes what the line does, so it stays above the call. ItemMeta is still imported because sword() and withData use it. PersistentDataType is still needed for the type arguments.

Take the invalid-charge case as an example. Today the test gets an uncharged amethyst gem, writes progress 3 into it by hand, puts it in the off hand, and expects earn(5) to return 5 along with the message "This soul gem has invalid charge data and cannot absorb XP.". With the helper, the gem carries exactly the same data under the same key and type, so earn(5) still returns 5 and the same message is added. Now take the legacy gem. Today it is an uncharged amethyst gem with BYTE 1 under "charged", in a stack of 5. After the change it is built with the same data and the same amount, so the join check still sees it upgraded to a charged lapis gem of 5 and the inventory-open checks still see it charged.

Neither the repellent lapis nor the phantommenace steps change in what they produce. The item still has BYTE 1 under phantommenace:repellant. Preparing and enchanting with it are still cancelled until the extra plug-in is enabled, and after that sharpness 1 still passes unchanged.

No assertion is added, dropped or loosened. The existing checks already pin down that each built item has its data: the XP test's message list, the repellent's cancellation and later acceptance, and the legacy upgrade on join and on open. The helper is exercised through all three.

@@ -166,11 +166,9 @@
         two.setAmount(2);
         player.getInventory().setItemInOffHand(two);
         assertEquals(5, earn(5));
-        ItemStack bad = gems.create(AMETHYST, false);
-        ItemMeta meta = bad.getItemMeta();
         // A progress value set straight on an uncharged gem counts as invalid charge data.
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "progress"), PersistentDataType.INTEGER, 3);
-        bad.setItemMeta(meta);
+        ItemStack bad = withData(gems.create(AMETHYST, false), new NamespacedKey(plugin, "progress"),
+                PersistentDataType.INTEGER, 3);
         player.getInventory().setItemInOffHand(bad);
         assertEquals(5, earn(5));
         assertEquals(List.of("Hold just one uncharged soul gem in your off-hand to charge it.",
@@ -240,11 +238,8 @@
     void phantomMenaceRepellentPassesOnlyWhilePhantomMenaceIsEnabled(@TempDir Path folder) throws Exception {
         // Lapis carrying phantommenace's repellant flag is refused like plain lapis until that
         // plug-in is enabled. After that, the rolled enchantments pass unchanged.
-        ItemStack repellent = new ItemStack(LAPIS_LAZULI);
-        ItemMeta meta = repellent.getItemMeta();
-        meta.getPersistentDataContainer().set(
+        ItemStack repellent = withData(new ItemStack(LAPIS_LAZULI),
                 new NamespacedKey("phantommenace", "repellant"), PersistentDataType.BYTE, (byte) 1);
-        repellent.setItemMeta(meta);
         EnchantingInventory table = table(new ItemStack(DIAMOND_SWORD), repellent);
         assertTrue(prepare(table).isCancelled());
         assertTrue(enchant(table, Map.of(SHARPNESS, 1)).isCancelled());
@@ -315,10 +310,8 @@
      * stack of 5 so the upgrade can be seen to keep the amount.
      */
     private ItemStack legacy() {
-        ItemStack legacy = gems.create(AMETHYST, false);
-        ItemMeta meta = legacy.getItemMeta();
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "charged"), PersistentDataType.BYTE, (byte) 1);
-        legacy.setItemMeta(meta);
+        ItemStack legacy = withData(gems.create(AMETHYST, false), new NamespacedKey(plugin, "charged"),
+                PersistentDataType.BYTE, (byte) 1);
         legacy.setAmount(5);
         return legacy;
     }
@@ -332,6 +325,18 @@
     }
 
     /**
+     * Stores the value under the key in the item's persistent data and returns the same item. The
+     * meta is written back, since getItemMeta only hands out a copy.
+     */
+    private static <P, C> ItemStack withData(ItemStack item, NamespacedKey key, PersistentDataType<P, C> type,
+            C value) {
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(key, type, value);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Slot 0 holds the item to enchant, slot 1 the fuel.
      */
     private static EnchantingInventory table(ItemStack item, ItemStack fuel) {
